On the support overview, expanding two sections in quick succession can leave both of them closed. If the second section is expanded before the overview has finished closing other sections for the first, each expansion closes the other one, and the user sees no entries although they have just asked for some. The overview should always settle with the section that was expanded last open and every other section closed, however quickly the expansions follow each other. A single expansion at a normal pace should behave as it does today.

The `onExpanded` lambda is the only thing in this code that enforces one open section at a time. When a section reports that it has expanded, the lambda posts a block to `binding.root`. That block goes through every `ExpandableItem` in `items` that is expanded and is not the reported `item`, removes its children from the list and resets its `isExpanded` flag. The lambda is careful about the order of removal, but it assumes that each posted block runs before the next section expands.

Nothing guarantees that. The work is deferred through `post`, so two expansions can both be reported before the first block runs, for example when the main thread is busy or two rows are tapped almost together. Each block has captured its own `item`, and each treats every other expanded section as one to close. The first block therefore closes the newer section, and the second block closes the older one. The cause is that a block decides what to keep open from the expansion that queued it, although a later expansion may already have superseded it.

Take two sections A and B with two children each, where A and then B expand before any posted block runs. I assume that `ExpandableItem` inserts its children and sets its flag at the time of the tap, which is probably so, because the collapse code relies on both. The list then reads A, a1, a2, B, b1, b2. Under the present lines the block queued for A removes b2 and b1 and sets B's flag to false. The block queued for B then finds A still expanded and removes a2 and a1. The list ends as A, B with nothing open, even though B was the last section the user chose.

I want the decision to rest on the state at the time the block runs. The lambda will store the reported section in a `lastExpandedItem` property immediately, before it posts, and the posted work will read that property instead of a captured `item`. In the same example both blocks see B. The first removes a2 and a1 and resets A's flag, and the second finds no other expanded section and does nothing. The list ends as A, B, b1, b2, which is what the user asked for.

A smaller fix would be to skip a block whose own `item` is no longer expanded. That avoids the empty result, but it gives the wrong winner: the block for A closes B, the block for B is then skipped, and A stays open. Collapsing synchronously inside the lambda would remove the window altogether, but the lambda is probably called while `ExpandableItem` is still handling its own expansion. Changing `items` at that moment could interfere with its insertion, so I keep the `post`.

The collapse loop moves into its own function, `collapseOtherSections`, because it no longer depends on the lambda's parameter. The removal itself stays as it is: children are taken in reverse order, each position is looked up with `indexOf` at removal time, and the flag is reset only after the children are gone. The property is nullable, so the function returns early when no section has been expanded yet. I declare it above the `init` block, because `init` calls `reloadAdapter` and an initializer further down would run after that call.

One edge case is a section that is expanded and then closed again by the user before the queued work runs. `lastExpandedItem` still points to it, so any other expanded section is closed and nothing stays open. The present lines end in the same state for A expanded, B expanded and B closed, because the block for B closes A. With a single expansion, `lastExpandedItem` is the same section that the block captures today, so the result does not change.

A test should expand two sections before letting the main looper run the posted work, and then check that only the second one has `isExpanded` set and that only its children are in the displayed list. A second case should let the looper run between the two expansions and expect the same final state. `SupportOverviewActivity` creates this class with itself and its binding, and that constructor is not affected.

@@ -3,8 +3,8 @@
  * footer text, and binds it to the activity's recycler view. Tapping an entry either runs that
  * entry's own listener, which opens the product chooser, or falls back to opening the send screen.
  * Both paths pass a component label built from the section title and entry title. A shared
- * expansion callback keeps at most one section open by removing the children of any other expanded
- * section from the same list.
+ * expansion callback keeps only the most recently expanded section open by removing the children of
+ * any other expanded section from the same list.
  */
 package com.zenrarix.module.connect.ui.feature.support
 
@@ -49,6 +49,13 @@
      */
     private lateinit var items: ObservableArrayList<Any>
 
+    /**
+     * This is the section that was expanded most recently. It is stored as soon as the expansion is
+     * reported and read when the posted collapse runs, so a collapse that was queued for an earlier
+     * expansion does not close a newer section.
+     */
+    private var lastExpandedItem: ExpandableItem? = null
+
     init {
         // The layout manager is set before reloadAdapter attaches the adapter.
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -57,22 +64,11 @@
     }
 
     private fun reloadAdapter() {
-        // Collapses every other expanded section when one is expanded
+        // Collapses every other expanded section when one is expanded. The section is stored before
+        // posting, because another one may expand before the posted collapse runs.
         val onExpanded: (ExpandableItem) -> Unit = { item: ExpandableItem ->
-            binding.root.post {
-                // Each child's position is looked up with indexOf at removal time, so earlier
-                // removals do not shift later ones. This relies on every expanded section's
-                // children being present in items.
-                items.filterIsInstance<ExpandableItem>().filter { it != item && it.isExpanded.get() }.reversed()
-                .forEach { previouslyExpandedItem ->
-                    previouslyExpandedItem.children.asReversed().forEach { child ->
-                        items.removeAt(items.indexOf(child))
-                    }
-                    // The flag is reset only after the children are gone, so isExpanded stays in
-                    // step with what the list actually contains.
-                    previouslyExpandedItem.isExpanded.set(false)
-                }
-            }
+            lastExpandedItem = item
+            binding.root.post { collapseOtherSections() }
         }
         // The list holds only top-level entries: six sections, each followed by a divider, and
         // then the footer, which makes 13 items. Children with a null listener are handled by the
@@ -191,4 +187,22 @@
             .into(binding.recyclerView)
             .also { adapter -> binding.recyclerView.adapter = adapter }
     }
+
+    /** Closes every expanded section except the one that was expanded most recently. */
+    private fun collapseOtherSections() {
+        val sectionToKeep = lastExpandedItem ?: return
+
+        // Each child's position is looked up with indexOf at removal time, so earlier removals do
+        // not shift later ones. This relies on every expanded section's children being present in
+        // items.
+        items.filterIsInstance<ExpandableItem>().filter { it != sectionToKeep && it.isExpanded.get() }.reversed()
+            .forEach { previouslyExpandedItem ->
+                previouslyExpandedItem.children.asReversed().forEach { child ->
+                    items.removeAt(items.indexOf(child))
+                }
+                // The flag is reset only after the children are gone, so isExpanded stays in step
+                // with what the list actually contains.
+                previouslyExpandedItem.isExpanded.set(false)
+            }
+    }
 }
